The strip reordering dialog only offers a text area, so putting one sheet in a different place means cutting its line and pasting it elsewhere, with stray or lost lines an easy result. Let the user move the line at the caret, or all lines touched by a selection, one step or all the way within the list. Offer this through Top, Up, Down and Bottom buttons and through Alt with Home, Up, Down and End. A move that is impossible should leave the text alone and signal it. The window may grow wider. Typing, OK, Cancel and what callers read must work as before.

The dialog exists to put sheets in a new order, yet the only tool it gives for that is a bare JTextArea inside inputScroll. Nothing in the layout or the wiring acts on a line as a unit: the only buttons with a listener are okButton and cancelButton, and both end the dialog. Moving one sheet therefore takes a careful selection including its line break, a cut, a caret move and a paste. Miss the break and two sheet numbers end up joined on one line.

That matters because the typed order is the whole result. BoneyardPanel and ScheduleView hand getOrder straight to the strip list's reorder, so a joined or lost line becomes a wrong request about the strips. I want the common correction, this sheet goes a bit higher, to be one click or one keystroke that cannot damage the neighbouring lines.

I could replace the text area with a JList and reorder its model, but then the user could no longer type or paste a sequence, which is what the labels ask for and what the dialog is built around. Keeping the text area and teaching it to move lines is additive: the text stays the single source of the order, and getOrder needs no change to pick up a move.

The four moves are really one operation. Up exchanges the chosen lines with the line above, Top exchanges them with everything above, and Down and Bottom mirror that below. So moveLines works out two adjacent groups of lines, reads them as upper and lower, and writes them back as lower, a line break, upper. Only the boundaries differ between the cases, so there is one replaceRange call rather than four variants that could drift apart.

Line breaks are the delicate part. The last line of the text area usually has no break after it, while every other line does, and a naive exchange of ranges would glue two numbers together exactly there. I take each group without its final break through getTextEnd and insert exactly one break between them. Whatever follows the range, a break or the end of the text, stays where it is.

Take the text 3, 1, 2 on three lines without a trailing break, and the caret at offset 4, at the start of the 2. Today the text stays that way unless the user retypes it, and Alt with Up has no binding from this dialog. With the new code, Up sees first and last as line 2, upper as "1" and lower as "2", and replaces offsets 2 to 5. The text becomes 3, 2, 1 and the caret goes to offset 2, still in front of the 2. Top from the same start takes "3\n1" as upper, gives 2, 3, 1 and puts the caret at 0.

Selections need one rule. Dragging over whole lines normally leaves the end of the selection at the start of the next line, and the user does not mean that next line. When the end sits exactly on a line start below the first line, moveLines steps last back by one. With 10, 11, 12, 13 each followed by a break and offsets 0 to 6 selected, the block is 10 and 11 only. Bottom then yields 12, 13, 10, 11, and the selection covers offsets 6 to 11.

After a move the same lines must stay selected, otherwise pressing Up twice would move something else the second time. I shift both ends by the length of the group that was jumped over plus its break. I also cut the end back to the end of the last moved line, so the selection can neither run past the text nor reach into a neighbour. The cost is that a selected trailing break drops out of the selection, which has no influence on the next move.

A trailing break leaves an empty line at the bottom of the text area. If that counted as a position, Down on the last sheet would appear to work while only adding an empty line above it. getLowestLine skips all empty lines at the end, so the last sheet counts as last. A caret on one of those empty lines, or in an empty text area, has nothing to move. Empty lines in the middle remain ordinary lines and cost one extra step to pass; getOrder probably ignores them, so I do not add a special case.

When the lines are already at the end they should move towards, I prefer a signal to silence, and provideErrorFeedback on the look and feel is what Swing offers for an input that cannot be carried out. Greying out the buttons would be the alternative, but that means following both caret and document changes, and a document listener may run before the caret has caught up with a deletion. A refused move that changes nothing is simpler and just as clear.

Clicking an ordinary button takes the focus from the text area, and the caret that shows which line is about to move would stop being shown as active. I make the four buttons non-focusable so the user can click repeatedly and watch the line travel. Keyboard users lose nothing, because the same MoveAction is bound to Alt with Home, Up, Down and End in the text area's own input map. The tooltips name those keys. OK stays the default button.

The null layout means I have to find the room by hand. The scroll pane spans x from 21 to 343 in a window 359 wide, so there is no space beside it. I widen the window by 100 to 459 and put a column of buttons at x 353, 101 wide, with tops at 51, 81, 111 and 141. OK and Cancel move right by the same 100, which keeps Cancel 5 pixels from the right edge as now. The comments in addNotify quote the old size and the size with example insets, so they have to become 459 by 307 and 467 by 341.

The offset methods of JTextArea declare BadLocationException. Every offset here comes from the text area itself in the same event, so it should not occur, and moveLines catches it in one place with a comment saying so. The read helpers simply declare it. BaseDialog probably has no method with the same name as my helpers; compiling settles that.

A test should set the text and the selection, trigger a move and check both text and selection. It should pin Up and Top from the last line without a trailing break, Down onto that last line, a block whose selection ends at a line start, and two moves in a row carrying the same lines. It should also pin the refusals: Up on the first line, Down on the last sheet with empty lines below it, and any move in an empty text area, each leaving the text as it was. Beyond that I would look at the dialog once, to see that the column and the shifted buttons line up.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types sheet numbers one per line, in the order the strips should
- * take, and getOrder returns them as strings. Components sit at fixed pixel positions on a null
+ * take, and getOrder returns them as strings. Top, Up, Down and Bottom move the lines touched by
+ * the caret or selection within the list. Components sit at fixed pixel positions on a null
  * layout, and addNotify enlarges the window once by its insets. result starts at 2, onOk stores 0
  * and onCancel stores 2 before disposing, and a windowClosed handler also stores 2. Callers read
  * getResult and getOrder after the dialog closes.
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 public class ReorderStripsDialog extends BaseDialog {
 
@@ -32,6 +37,10 @@
 	private JTextArea orderInput = new JTextArea();
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
+	private JButton topButton = new JButton();
+	private JButton upButton = new JButton();
+	private JButton downButton = new JButton();
+	private JButton bottomButton = new JButton();
 	private int result = 2;
 	/**
 	 * Guards addNotify, so the insets are added only once even if the native window is created
@@ -54,7 +63,7 @@
 			// With no layout manager, each child's setBounds below fixes its position and size in
 			// pixels.
 			getContentPane().setLayout(null);
-			setSize(359,307);
+			setSize(459,307);
 			setVisible(false);
 		} catch (DialogException13 de) {
 		} finally {}
@@ -79,15 +88,21 @@
 			// The text area goes into the viewport, so a long list scrolls.
 			inputScroll.getViewport().add(orderInput);
 			orderInput.setBounds(0,0,318,212);
+
+			// A column to the right of the text area.
+			layoutMoveButton(topButton,"Top","Alt+Home",51);
+			layoutMoveButton(upButton,"Up","Alt+Up",81);
+			layoutMoveButton(downButton,"Down","Alt+Down",111);
+			layoutMoveButton(bottomButton,"Bottom","Alt+End",141);
 			
 			okButton.setText("OK");
 			okButton.setActionCommand("OK");
 			getContentPane().add(okButton);
-			okButton.setBounds(186,274,73,25);
+			okButton.setBounds(286,274,73,25);
 			cancelButton.setText("Cancel");
 			cancelButton.setActionCommand("Cancel");
 			getContentPane().add(cancelButton);
-			cancelButton.setBounds(269,274,85,25);
+			cancelButton.setBounds(369,274,85,25);
 		} catch (DialogException13 de) {
 		} finally {}
 	}
@@ -97,6 +112,10 @@
 			ButtonHandler buttonHandler = new ButtonHandler();
 			okButton.addActionListener(buttonHandler);
 			cancelButton.addActionListener(buttonHandler);
+			wireMoveButton(topButton,"alt HOME",true,true);
+			wireMoveButton(upButton,"alt UP",true,false);
+			wireMoveButton(downButton,"alt DOWN",false,false);
+			wireMoveButton(bottomButton,"alt END",false,true);
 			// Enter triggers OK.
 			getRootPane().setDefaultButton(okButton);
 			DisplayUtils.centerDialogOnWindow(SchedulerApp.getInstance(),
@@ -136,7 +155,7 @@
 	@Override
 	public void addNotify() {
 		try {
-    	// Read before the native window exists, while it is still the 359 by 307 set in configure.
+    	// Read before the native window exists, while it is still the 459 by 307 set in configure.
     	Dimension d = getSize();
   	  super.addNotify();
 
@@ -147,7 +166,7 @@
     	Insets insets = getInsets();
 
     	// Grows the window by its borders: insets of 30 at the top and 4 on the other sides turn
-    	// 359 by 307 into 367 by 341.
+    	// 459 by 307 into 467 by 341.
     	setSize(insets.left + insets.right + d.width,
 			insets.top + insets.bottom + d.height);
 		} catch (DialogException13 de) {
@@ -172,6 +191,110 @@
 		} finally {}
 	}
 	
+	private final void layoutMoveButton(JButton button, String text, String keyText, int y) {
+		button.setText(text);
+		button.setToolTipText(keyText);
+		// Leaves the focus, and with it the caret, in the text area when the button is clicked.
+		button.setFocusable(false);
+		getContentPane().add(button);
+		button.setBounds(353,y,101,25);
+	}
+
+	private final void wireMoveButton(JButton button, String keys, boolean up,
+		boolean allTheWay) {
+		MoveAction action = new MoveAction(up, allTheWay);
+		button.addActionListener(action);
+		// The keystroke text also serves as the name that links the two maps.
+		orderInput.getInputMap().put(KeyStroke.getKeyStroke(keys), keys);
+		orderInput.getActionMap().put(keys, action);
+	}
+
+	/**
+	 * Moves the lines touched by the caret or selection, by one line or as far as they can go, and
+	 * keeps them selected. If they cannot move that way, the text stays as it is.
+	 */
+	private final void moveLines(boolean up, boolean allTheWay) {
+		try {
+			int selStart = orderInput.getSelectionStart();
+			int selEnd = orderInput.getSelectionEnd();
+			int first = orderInput.getLineOfOffset(selStart);
+			int last = orderInput.getLineOfOffset(selEnd);
+			// A selection that ends at the very start of a line does not include that line.
+			if (last > first && orderInput.getLineStartOffset(last) == selEnd)
+				last--;
+
+			int lowest = getLowestLine();
+			last = Math.min(last, lowest);
+			if (first > lowest || (up ? first == 0 : last == lowest)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(orderInput);
+				return;
+			}
+			selEnd = Math.min(selEnd, getTextEnd(last));
+
+			// Every move swaps two adjacent groups of lines: top to split - 1, and split to bottom.
+			int top = first;
+			int split = last + 1;
+			int bottom = allTheWay ? lowest : last + 1;
+			if (up) {
+				top = allTheWay ? 0 : first - 1;
+				split = first;
+				bottom = last;
+			}
+			String upper = getLinesText(top, split - 1);
+			String lower = getLinesText(split, bottom);
+			orderInput.replaceRange(lower + "\n" + upper,
+				orderInput.getLineStartOffset(top), getTextEnd(bottom));
+
+			// The moved lines shift by the length of the other group and its line break.
+			int shift = up ? -(upper.length() + 1) : lower.length() + 1;
+			orderInput.select(selStart + shift, selEnd + shift);
+		} catch (BadLocationException ble) {
+			// All offsets come from the text area itself, so this does not happen.
+		}
+	}
+
+	/**
+	 * Returns the index of the last line that is not empty, or -1 if there is none.
+	 */
+	private final int getLowestLine() throws BadLocationException {
+		int lowest = orderInput.getLineCount() - 1;
+		while (lowest >= 0 && getLinesText(lowest, lowest).length() == 0)
+			lowest--;
+		return lowest;
+	}
+
+	/**
+	 * Returns the offset where the text of a line ends, before its line break.
+	 */
+	private final int getTextEnd(int line) throws BadLocationException {
+		int end = orderInput.getLineEndOffset(line);
+		// Only the last line has no line break.
+		return line == orderInput.getLineCount() - 1 ? end : end - 1;
+	}
+
+	private final String getLinesText(int from, int to) throws BadLocationException {
+		int start = orderInput.getLineStartOffset(from);
+		return orderInput.getText(start, getTextEnd(to) - start);
+	}
+
+	/**
+	 * Shared by a move button and its keystroke in the text area.
+	 */
+	class MoveAction extends AbstractAction {
+		private final boolean up;
+		private final boolean allTheWay;
+
+		public MoveAction(boolean up, boolean allTheWay) {
+			this.up = up;
+			this.allTheWay = allTheWay;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			moveLines(up, allTheWay);
+		}
+	}
+
 	class ButtonHandler implements ActionListener {
 		public ButtonHandler() {}
 
